When the translation page comes up blank or only half refreshed, the log gives almost nothing to go on. A failed refresh leaves just the exception's short text, with no page position and no place in the code. A launch without text, an input that yields no pages, and a page index past the end leave no trace at all. A failed encoding does not say that the raw text was used. Each of these cases should leave a distinct error entry with enough context to tell them apart, without our messages quoting the user's text. What the screen shows must not change.

The refresh runs its steps inside one try, and the catch writes only ex.toString(). For a null reference in updateToolAreaView that can be as little as "java.lang.NullPointerException", and the same line would come from any other step in that try. The reader learns neither where it broke nor which page was selected. Since the exception is swallowed there, this entry is the only evidence, so it has to carry more.

Other outcomes do not throw, and so they are silent. The text is read with getStringExtra and goes straight through checkNull, which probably turns null into an empty string. After that line, a caller that forgot the extra and one that passed an empty string look the same. These have different causes: the first is most likely a wrong key or a missing putExtra, the second an empty source. The only moment to distinguish them is between the read and checkNull, so that is where I report it.

Once the text is known not to be empty, parsing has two quiet ends. If the split returns null or an empty array, the method returns with the list just created and still empty. If every segment is empty, the loop skips them all, count stays 0 and the list is empty as well. I give each its own message, and the second includes the number of segments, because that tells a reader whether the input was made only of separators or the split itself gave nothing back.

In updateData, an index that is not below the list size leaves primary_text empty, and nothing records it. The paging helpers probably keep the index in range, so this should be rare, but that is exactly why it deserves an entry when it happens. I report it only when the list has at least one page. An empty list has already been explained during parsing, and a second message about the index would point at the wrong cause.

The encoding catch has a consequence that its message hides: primary_text keeps its unencoded value and is still appended to the address. The new message says so and gives the length of that page's text, since an odd address is what someone would then be investigating. The fallback itself stays as it is; this work is about seeing what happened, not about choosing a different recovery.

All the messages except the two about the extra need the same context, so I put it in one small private method, describePageState, which returns the selected index, the number of pages and the length of the whole text. It runs inside a catch, possibly before the list or the text exists, so it writes "none" for either when it is null. A describer that threw there would replace the real failure with its own. It gives sizes and positions only, because the text being translated belongs to the user and has no place in a log.

For the refresh failure I considered a local variable naming the current step, set before each call. It would tell the step but not the line, and it would have to be maintained whenever a step is added. Log.getStackTraceString from the platform gives both for one import. It returns an empty string when an UnknownHostException is in the cause chain, so I keep ex.toString() in the first line as well. That costs one repeated line in the usual case and guarantees the exception is always named.

I keep writing through LogUtil.printError, the channel this code already uses, and do not call the platform log directly for the messages. That way they follow whatever LogUtil does with output. Because that method is for errors, I report only anomalies. A normal load, or a normal turn of the page, adds nothing new, so the entries keep their meaning.

Take a failure in updateToolAreaView on the second of three pages, with a text of 400 characters. Today the log holds "java.lang.NullPointerException". Afterwards the entry starts with "updateUI failed, seq_selected=1, pages=3, text_length=400 : java.lang.NullPointerException" and the stack trace follows. Take a launch without the text: today these lines write nothing, and afterwards one entry says the extra is missing from the Intent. In both cases the control flow is the same as before.

A test should pin down the distinctions: a missing extra and an empty one give different messages, a text made only of separators gives one parsing message and no index message, and ordinary text gives none. It should also check that the state description works with a null list and a null text, and that the appended page text is the same as before in each case. How LogUtil treats a message with line breaks still has to be checked, because the stack trace spans several lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,8 +97,29 @@
             updateToolAreaView();
         }
         catch (Exception ex) {
-            LogUtil.printError(ex.toString());
-        }
+            // The stack trace tells which step failed. It can come back empty for some network
+            // exceptions, so the exception itself is named in the first line as well.
+            LogUtil.printError("updateUI failed, " + describePageState() + " : " + ex.toString()
+                    + "\n" + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * describePageState
+     *
+     * Paging state for log messages. It holds sizes and positions only, never the user's text, and
+     * is safe to call before the text or the list exists.
+     */
+    private String describePageState() {
+        String pages = "none";
+        if (text_list != null) {
+            pages = String.valueOf(text_list.size());
+        }
+        String text_length = "none";
+        if (all_translate_text != null) {
+            text_length = String.valueOf(all_translate_text.length());
+        }
+        return "seq_selected=" + seq_selected + ", pages=" + pages + ", text_length=" + text_length;
     }
 
     /**
@@ -109,6 +131,14 @@
         if (all_translate_text == null) {
             Intent intent = getIntent();
             all_translate_text = intent.getStringExtra(Param_Text);
+            // A missing extra and an empty one both lead to a blank page, so they are told apart
+            // here, before checkNull.
+            if (all_translate_text == null) {
+                LogUtil.printError("updateData : extra '" + Param_Text + "' is missing from the Intent");
+            }
+            else if (all_translate_text.length() == 0) {
+                LogUtil.printError("updateData : extra '" + Param_Text + "' is empty");
+            }
             // checkNull
             all_translate_text = SPStringUtil.checkNull(all_translate_text);
             // Curly right single quotes become plain apostrophes before splitting, so "don’t" is
@@ -127,13 +157,18 @@
         if (text_list.size() > seq_selected) {
             primary_text = text_list.get(seq_selected);
         }
+        else if (text_list.size() > 0) {
+            // An empty list is already reported by analyzeTextToList.
+            LogUtil.printError("updateData : index is past the last page, " + describePageState());
+        }
         try {
             // The page text is URL-encoded as UTF-8 so that spaces and CRLF survive in the
             // fragment, and if encoding throws, the raw text is appended.
             primary_text = URLEncoder.encode(primary_text, "UTF-8");
         }
         catch (Exception ex) {
-            LogUtil.printError(ex.toString());
+            LogUtil.printError("updateData : encoding failed, raw text is used, page_length="
+                    + primary_text.length() + ", " + describePageState() + " : " + ex.toString());
         }
         web_url += primary_text;
     }
@@ -148,7 +183,10 @@
         text_list = new ArrayList<String>();
         String content = "";
         String[] splits = SPStringUtil.analyzeStringSplit(all_translate_text, "#@");
-        if (splits == null || splits.length == 0) return;
+        if (splits == null || splits.length == 0) {
+            LogUtil.printError("analyzeTextToList : split gave no segments, " + describePageState());
+            return;
+        }
 
         int count = 0;
         for (int i = 0; i < splits.length; ++i){
@@ -174,6 +212,11 @@
         if (count != 0) {
             text_list.add(content);
         }
+        // No page at all means that every segment was skipped as empty.
+        if (text_list.size() == 0) {
+            LogUtil.printError("analyzeTextToList : all segments are empty, segments="
+                    + splits.length + ", " + describePageState());
+        }
     }
 
     /**
